In setVariable, each of the four variable branches carries its own copy of the sequence that flags the variable as dirty, notifies observers and requests a rebind. Only the id and the bit differ, so the copies can drift apart unnoticed and leave a view stale. State that sequence once. Accepted ids, flag bits, notifications, call order and return values must stay as they are.

Each branch of setVariable does one thing of its own: it casts the value and stores it in the matching field. After that come the same five lines every time: take the lock on the binding, OR a bit into dirtyFlags, release the lock, call notifyPropertyChanged with the id, and call requestRebind. The id appears twice per branch, once in the comparison and once in the notification, and nothing ties the two together except careful copying. If someone adds a fifth variable and forgets requestRebind, or leaves the previous id in the notification, the code still compiles and the screen probably just shows an old value.

I want that shared tail in one private method, markVariableDirty, taking the variable id and the dirty bit. The stores stay in the branches because each has its own field and its own cast, and folding those in would need a lambda or a second dispatch on the id, which is worse than the repetition. I also considered having the helper return true so that a branch could end in a single return statement, but a method that always returns the same value hides the contract of setVariable, so the explicit return true stays where it is. Turning the chain of ifs into a switch would change the shape without removing any of the duplication.

Locking and order are what I have to be careful about. The helper synchronizes on this, the same monitor the branches use now, and holds it only for the OR. notifyPropertyChanged and requestRebind still run outside the lock, in that order, so an observer callback never runs while this method holds the monitor. The field is still assigned before the bit is set, so whoever sees the bit can count on the new value having been stored first. A value of the wrong type still fails at the cast, before any flag is touched. I keep the helper to variables only: invalidateAll and onFieldChange have different jobs, and a LiveData change should not start announcing a property id.

Take setVariable(47, state) with dirtyFlags at 0. Today pepperState is stored, the flags become 4, property 47 is announced, a rebind is requested and the result is true. With the helper, the call is markVariableDirty(47, 4L) and every one of those results is the same. For id 82 the bit is 0x10, so flags that already hold 4 become 0x14 both before and after. An id such as 5 matches no branch, reaches return false and leaves the flags alone in both forms.

A test should pin the pairing of id and bit, since that is still something a branch can get wrong: for each of 14, 47, 48 and 82, clear dirtyFlags, set the variable, then expect 2, 4, 8 or 0x10 together with one property notification carrying the same id. One more case with an unknown id should expect false and unchanged flags. The helper is private and setVariable keeps its signature, so code that constructs the binding with new PickupSheetBinding(view) needs no change.

@@ -74,38 +74,22 @@
     // return false without touching the flags.
     if (14 == variableId) {
       subtitle = (StringResourceHolder) value;
-      synchronized (this) {
-        dirtyFlags |= 2L;
-      }
-      this.notifyPropertyChanged(14);
-      this.requestRebind();
+      markVariableDirty(14, 2L);
       return true;
     }
     if (47 == variableId) {
       pepperState = (PepperState2) value;
-      synchronized (this) {
-        dirtyFlags |= 4L;
-      }
-      this.notifyPropertyChanged(47);
-      this.requestRebind();
+      markVariableDirty(47, 4L);
       return true;
     }
     if (48 == variableId) {
       fulfilmentMode = (FulfilmentMode) value;
-      synchronized (this) {
-        dirtyFlags |= 8L;
-      }
-      this.notifyPropertyChanged(48);
-      this.requestRebind();
+      markVariableDirty(48, 8L);
       return true;
     }
     if (82 == variableId) {
       viewModel = (ArrivalViewModel) value;
-      synchronized (this) {
-        dirtyFlags |= 0x10L;
-      }
-      this.notifyPropertyChanged(82);
-      this.requestRebind();
+      markVariableDirty(82, 0x10L);
       return true;
     }
     return false;
@@ -225,6 +209,18 @@
     this.requestRebind();
   }
 
+  /**
+   * Records that a variable was just stored: ORs its dirty bit under the lock, then, outside the
+   * lock, notifies observers of the variable id and requests a rebind.
+   */
+  private void markVariableDirty(int variableId, long dirtyBit) {
+    synchronized (this) {
+      dirtyFlags |= dirtyBit;
+    }
+    this.notifyPropertyChanged(variableId);
+    this.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only the visibility LiveData at local field 0 with field id 0 is handled. It marks bit 1 and
